The banner header row sets itself up only on the first bind of a banner view and then ignores whatever banners later items carry. If the banner list changes, for example on a refresh or when a recycled view is bound to an item with a different number of banners, the carousel keeps the old pages, the old loop and indicator settings, and a click listener pointing at the old links. A single banner is also told to start turning. The banner row should always show, loop, turn and open exactly the banners of the item it is bound to.

For type 2 rows, convert reads the ConvenientBanner's tag as a CBViewHolderCreator. It calls initBanner only when that tag is null. initBanner sets the pages, installs a click listener that captures the list, stores bannerHolderCreator as the tag, and chooses looping and the indicator from isAutoTurning. After that first bind the tag is never null again for that view. Every later bind therefore skips setup, whatever the item's banner list now holds. The inline comment admits this: the pages and the click list set on the first bind are kept on later binds.

That works only while the header's banners never change. The row is recycled like any other, and the fragment builds its item list from loaded data. A reload that brings a different banner set, or a banner view rebound to another header item, is an ordinary case. The code has no answer for it.

Take a view first bound with three banners and later bound to an item holding one banner. Today the tag is non-null, so initBanner does not run. The carousel still has three pages, loops, and shows the dots. isTurning() is already true, so the startTurning call is skipped and the view keeps paging every 3000 ms through banners that no longer exist. A tap on the third page reaches the old listener. That listener checks models.size() > position against the old three-element list and opens the old third link. Under the new code the stored list and the item's list differ in size, 3 against 1. The view stops turning and is set up again with one page, no loop and no indicator, and it is not restarted.

The path through an empty list has the same flaw. When banners is empty, the current code stops turning and hides the view, but the tag keeps the creator. If the next bind brings two banners, the view becomes visible with whatever pages it held before, or with pages from a different item. I clear the tag in the empty branch. The next non-empty list then always counts as new, and hiding the banner also forgets what it showed.

The tag has to carry something that can be compared. The creator is one shared object, identical for every banner view, so it says nothing about which banners a view displays. I store the list the view was set up with in the tag instead. It is a fresh ArrayList copy, not the item's own list. The item's list may be mutated in place later. A stored reference would then change along with it, and a comparison against it would always say nothing changed. The copy also goes to setPages and is captured by the click listener. The pages, the click targets and the comparison all rest on one snapshot, and later changes to the item's list cannot pull them out of step.

For the comparison I add a small private helper that takes the tag and the bound list. It returns false when the tag is not a List, when the sizes differ, or when any position holds a different bean. Beans are compared by identity. Equality on BannerBean is probably the default Object one. Comparing fields myself would mean guessing which fields define a banner, and I only know of getLink and getOpenInBrowser. With identity, a refresh that delivers new bean objects sets the view up again even if the links happen to match. That costs one extra setPages and is always correct. Plain scrolling rebinds the same item, and that item very probably still holds the same beans, so scrolling back and forth does not rebuild the carousel.

Before a re-setup I stop turning when the view is turning. Setup changes the page count and the loop flag. If the pager kept advancing while that happens, it would page against a configuration that is being replaced. The existing empty branch already stops turning before hiding the view, so this follows the file's own habit.

The turning decision after setup changes for the single-banner case. Today a single banner still gets startTurning(-1L). isTurning() then reports true for a carousel with one page and no loop, and a delay of -1 has no sensible meaning for the auto-turn timer. I start turning only when isAutoTurning holds, at the same 3000 ms as before. When there is a single page, I stop turning if the view is still turning from an earlier multi-page setup. Those 3000 ms and the rule that two or more banners turn stay as they are. The comment that describes the -1 call is rewritten to match.

I considered another route: call initBanner on every bind and drop the tag check. That would rebuild the pager each time the header scrolls back into view. The carousel would probably jump back to its first page, and the class comment says the tag exists precisely to avoid setting up a recycled banner twice. I also considered keeping the creator in the tag and adding a second tag key for the list. One tag holding the list is enough, because nothing else reads the tag, and that keeps the check in one place.

The click listener gets two small guards that belong to the same job of matching clicks to the current banners. A negative position is now ignored, because today only the upper bound is checked. A null bean inside the list is also ignored instead of throwing on getLink. The null check on models goes away, since the captured list is now a copy built inside initBanner and cannot be null. The openInBrowser rule stays unchanged: a value of 1 opens the external browser, anything else opens WebActivity.

The looping and indicator branch in initBanner needs no change. It already sets canLoop and the point view for both the several-page and the single-page case, and now that initBanner runs again whenever the list changes, those settings follow the list. The comments that name the tag all need updating: the class comment, the field comment on bannerHolderCreator, the comment beside setTag, and the comments in convert. Each of them currently says that the creator is the tag and that setup happens once per view.

I also check how empty and null lists reach the helper. Both go to the empty branch first, through ListUtils.isEmpty, so the helper only ever sees a non-empty list. Its List instanceof check also covers a null tag, which is what the empty branch now leaves behind. The new code needs an import for ArrayList and nothing else. bannerHolderCreator is still built in onAttachedToRecyclerView and passed to setPages as before. The fragment constructs the adapter with no arguments, and that stays valid.

A test should pin down several things. A banner view bound with three beans and then rebound with one shows one page, does not loop, hides the indicator and is not turning. Rebinding the identical list leaves the pages alone and keeps turning. Empty, then non-empty, sets the view up afresh. A click on a position beyond the current copy, or a negative one, opens nothing. Mutating the item's list after binding does not change what a click opens until the next bind detects the difference.

@@ -2,8 +2,9 @@
  * Binds a mixed list of post items into a RecyclerView. Type 0 rows show a post with its author,
  * counts, like state and a nested three-column image grid, type 1 rows are an empty placeholder,
  * and type 2 rows show a banner carousel. The banner page creator is built in
- * onAttachedToRecyclerView. initBanner stores it as the banner view's tag, which convert then
- * checks so a recycled banner is not set up twice. Taps on the child ids registered in the
+ * onAttachedToRecyclerView. initBanner keeps a copy of the banner list it set up as the banner
+ * view's tag, which convert compares with the bound item's list so that a recycled banner is
+ * only set up again when its banners have changed. Taps on the child ids registered in the
  * constructor are reported through the base adapter's child-click listener.
  */
 package com.up.thumbs.yc.model.chat.adapter;
@@ -36,12 +37,13 @@
 
 import earning.elliance.money.lock.down.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostMessageListAdapter extends BaseMultiItemQuickAdapter<PostMessageItemBean, BaseViewHolder> {
     /**
      * Built when the adapter is attached to a RecyclerView and shared by every banner row;
-     * initBanner also stores it as the banner's tag to mark that banner as set up.
+     * initBanner passes it to setPages for each banner view it sets up.
      */
     private CBViewHolderCreator bannerHolderCreator;//banner创建器
 
@@ -136,27 +138,35 @@
                 ConvenientBanner bgaBanner = helper.getView(R.id.convenientBanner);
                 List<BannerBean> banners = item.getBanners();
                 // Auto-turning is stopped before the carousel is hidden, so a hidden banner does
-                // not keep paging.
+                // not keep paging. The stored list is dropped too, so banners that come back later
+                // are set up again.
                 if(ListUtils.isEmpty(banners)){
                     if(bgaBanner.isTurning()){
                         bgaBanner.stopTurning();
                     }
+                    bgaBanner.setTag(null);
                     helper.setGone(R.id.convenientBanner,true);
                 }else {
                     helper.setVisible(R.id.convenientBanner,true);
 
-                    CBViewHolderCreator holderCreator = (CBViewHolderCreator) bgaBanner.getTag();
-                    // Only two or more pages auto-turn: 3 banners turn every 3000 ms, while 1
-                    // banner passes -1 to startTurning.
+                    // Only two or more pages auto-turn: 3 banners turn every 3000 ms, while a
+                    // single banner does not turn at all.
                     boolean isAutoTurning = banners.size() > 1;
-                    // initBanner runs only on the first bind of this banner view, so the pages and
-                    // click list set then are kept on later binds.
-                    if(holderCreator == null){
+                    // The banner view is set up again whenever the list it shows differs from the
+                    // bound item's list, so pages, looping, the indicator and the click targets
+                    // always match the current banners.
+                    if(!isSameBanners(bgaBanner.getTag(), banners)){
+                        if(bgaBanner.isTurning()){
+                            bgaBanner.stopTurning();
+                        }
                         initBanner(bgaBanner,banners,isAutoTurning);
-
-                    }
-                    if (!bgaBanner.isTurning()) {
-                        bgaBanner.startTurning(isAutoTurning ? 3000L : -1L);
+                    }
+                    if (isAutoTurning) {
+                        if (!bgaBanner.isTurning()) {
+                            bgaBanner.startTurning(3000L);
+                        }
+                    } else if (bgaBanner.isTurning()) {
+                        bgaBanner.stopTurning();
                     }
                 }
                 break;
@@ -164,17 +174,41 @@
 
     }
 
-    private void initBanner(ConvenientBanner bgaBanner, final List<BannerBean> models, boolean isAutoTurning) {
+    /**
+     * Tells whether a banner view's tag holds the same banners, in the same order, as the given
+     * list. Beans are compared by identity, so a refresh that brings new beans sets the banner up
+     * again even when the links are unchanged.
+     */
+    private boolean isSameBanners(Object tag, List<BannerBean> banners) {
+        if (!(tag instanceof List)) {
+            return false;
+        }
+        List<?> shown = (List<?>) tag;
+        if (shown.size() != banners.size()) {
+            return false;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (shown.get(i) != banners.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void initBanner(ConvenientBanner bgaBanner, List<BannerBean> banners, boolean isAutoTurning) {
+        // The pages and the click listener share a copy of the list, so later changes to the
+        // item's list cannot move them out of step; convert compares this copy on every bind.
+        final List<BannerBean> models = new ArrayList<>(banners);
         bgaBanner.setPages(bannerHolderCreator,models);
         bgaBanner.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(int position) {
-                // The listener captures the list given at setup; a position past its end or an
-                // empty link does nothing.
-                if (null != models && models.size() > position) {
+                // The listener captures the copy made at setup; a position outside it, a missing
+                // bean or an empty link does nothing.
+                if (position >= 0 && models.size() > position) {
                     BannerBean model = models.get(position);
-                    if (!TextUtils.isEmpty(model.getLink())) {
+                    if (model != null && !TextUtils.isEmpty(model.getLink())) {
                         // An openInBrowser value of 1 opens the external browser; any other value
                         // opens the link in WebActivity.
                         if (model.getOpenInBrowser() != 1) {
@@ -187,8 +221,8 @@
             }
         });
 
-        // convert reads this tag and does not call initBanner again for this view.
-        bgaBanner.setTag(bannerHolderCreator);
+        // convert compares this copy with the bound item's list before setting the view up again.
+        bgaBanner.setTag(models);
 
         // Looping and the dot indicator are turned on only when there are several pages.
         if(isAutoTurning){
